The trend widget's settings action works out which widget to configure only from the Glance id of the tap. Code that already knows the platform app widget id has no way to say so, and when the Glance lookup finds nothing, settings open for no valid widget. Let callers optionally name the app widget they mean. An id that does not belong to a trend widget should be ignored, and callers that name none should see no difference.

Today onAction receives parameters but takes nothing from it when it picks the widget. The id comes from one chained expression that walks the ids of the trend receivers and keeps the first one for which getGlanceIdBy returns the tapped glanceId. Any exception from getGlanceIdBy is turned into false by runCatching, so a failing lookup looks the same as a widget that does not match. If nothing matches, the result is INVALID_APPWIDGET_ID. A caller that holds the correct platform id cannot help in that case.

ActionParameters is the natural channel for this, because it already reaches the callback and Glance provides typed keys for it. I put a public Int key in a companion object on the action, so that a caller can write the pair without repeating a string. A constructor argument would not work, since actionRunCallback takes the callback type rather than an instance and probably instantiates it without arguments. A separate action class would duplicate both the lookup and the launch for the sake of one optional value.

A passed id should not be trusted blindly. A widget can be removed after the click action was built, and a caller could pass the id of some other kind of widget. I therefore split the chained expression: the sequence of ids owned by the trend receivers gets its own name, and the requested id counts only if it is in that sequence. If it is absent or not owned, the Glance lookup runs as it does now. The sequence comes from a list through asSequence and flatMap, so it can be iterated a second time. The cost is that the receivers may be queried again when a requested id is rejected, which is acceptable for a single tap.

Suppose the trend receivers own 41 and 42, and the tapped glanceId belongs to 41. With 42 passed under a key named appWidgetId, the present code ignores the parameter and selects 41, whereas the new code selects 42. If getGlanceIdBy throws for both ids, the present code yields INVALID_APPWIDGET_ID, while the new code still yields 42. With 99 passed, the new code finds that no trend receiver owns it and falls back to 41.

Precedence needs to be deliberate: an owned id wins even when it differs from the tapped widget, because the caller has named its target explicitly. INVALID_APPWIDGET_ID needs no special case, since no receiver should own it and the ownership check rejects it. The existing callers in TrendWidget.kt and TrendWidgetFreeformKt.kt use actionRunCallback without parameters, so the key is absent for them and they get the same match or the same invalid id as before. The header comment describes the Glance lookup as the only route, so it has to mention the optional id as well.

Tests should pin down four cases: no parameter resolves through the Glance id, an owned id is used even if the Glance lookup throws, an id that is not owned falls back to the lookup, and no match at all still gives INVALID_APPWIDGET_ID. A case with an owned id that differs from the tapped widget would fix the precedence. Whether the configuration activity needs anything further still has to be checked, but it probably does not, because it keeps receiving one resolved id.

@@ -1,8 +1,9 @@
 /*
- * Opens the trend widget configuration activity for the widget that was tapped. It maps the Glance
- * id back to a platform app widget id by scanning the ids registered for the small, wide and large
- * receivers. It passes that id as the standard widget-id extra, or INVALID_APPWIDGET_ID when no
- * receiver owns a match.
+ * Opens the trend widget configuration activity for the widget that was tapped. A caller that
+ * already knows the platform app widget id can pass it under appWidgetIdKey; it is used if the
+ * small, wide or large receiver owns it. Otherwise the action maps the Glance id back to a platform
+ * app widget id by scanning the ids registered for those receivers. It passes the resulting id as
+ * the standard widget-id extra, or INVALID_APPWIDGET_ID when no receiver owns a match.
  */
 package com.selvirix.rateglance.phone.widget
 
@@ -18,8 +19,8 @@
     override suspend fun onAction(context: Context, glanceId: GlanceId, parameters: ActionParameters) {
         val appWidgetManager = AppWidgetManager.getInstance(context)
         val glanceIdProvider = GlanceAppWidgetManager(context)
-        // Find the app widget id behind this glance id across all trend widget receivers.
-        val appWidgetId =
+        // The app widget ids owned by any of the trend widget receivers.
+        val trendWidgetIds =
             listOf(
                 TrendWidgetReceiver::class.java,
                 TrendWidgetWideReceiver::class.java,
@@ -31,11 +32,19 @@
                 } else {
                     ids.asSequence()
                 }
-            }.firstOrNull { appWidgetId ->
+            }
+
+        // An id named by the caller wins, but only while a trend widget receiver owns it.
+        val requestedId = parameters[appWidgetIdKey]?.takeIf { it in trendWidgetIds }
+
+        // Without one, find the app widget id behind this glance id.
+        val appWidgetId = requestedId
+            ?: trendWidgetIds.firstOrNull { candidateId ->
                 runCatching {
-                    glanceIdProvider.getGlanceIdBy(appWidgetId) == glanceId
+                    glanceIdProvider.getGlanceIdBy(candidateId) == glanceId
                 }.getOrDefault(false)
-            } ?: AppWidgetManager.INVALID_APPWIDGET_ID
+            }
+            ?: AppWidgetManager.INVALID_APPWIDGET_ID
 
         // The activity is addressed by a class-name string, so renaming that class breaks this
         // launch without a compile error. NEW_TASK lets the launch work from a non-activity
@@ -50,4 +59,9 @@
             }
         )
     }
+
+    companion object {
+        /** Optional parameter: the platform app widget id whose settings should open. */
+        val appWidgetIdKey = ActionParameters.Key<Int>("appWidgetId")
+    }
 }
